Jumping to a page with scrollToPosition costs work even when the list already stands at the requested page. The common case is calling it with 0 on a fresh or just-reloaded list. The call still goes through RecyclerView.scrollBy, which handles pending adapter changes first, and it can lay the whole view out on the spot only to move by zero pixels. Such a jump should cost nothing when no movement is needed. It should still record the requested page and behave as today whenever there is real distance to cover.

The helper keeps its own idea of where the list stands. offsetX is the running sum of every dx seen in onScrolled, and pageIndex is the last settled page. scrollToPosition jumps without animation. It computes position * width - offsetX, passes that to mRecyclerView.scrollBy, and then sets pageIndex. Nothing checks whether that distance is zero, so a jump to the page the list is already on still goes through RecyclerView's scroll path.

That path is not free. RecyclerView.scrollBy hands over to its internal scroll routine. As far as I know that routine first makes the view deal with pending adapter updates, and only then asks the layout manager to move. If the view has not had its first layout yet, or the data set changed since the last one, this step runs a full layout pass synchronously inside the call. It does not wait for the next frame. The layout manager is then not asked to scroll at all, because the distance is 0. So the cost is a layout forced early and a scroll request that leads nowhere.

This matters because of how the helper is used. Each fragment that uses it calls setUpRecycleView, then updateLayoutManger, then scrollToPosition(0). This probably happens when fresh data arrives or the layout is set up. At that moment offsetX has just been reloaded from computeHorizontalScrollOffset and is almost always 0. So the usual call is a zero-distance jump, made at the exact moment a data-set change is most likely pending. It forces a layout in the middle of the caller's setup code. RecyclerView would have done that layout on the next frame anyway, together with any other changes the caller makes right after.

The fix is to compute the distance once and call scrollBy only when it is not zero. pageIndex is still assigned in both cases. A caller asking for page 0 on a list already at 0 still ends with pageIndex 0. It still gets no listener call, because scrollToPosition never notified the listener in the first place. Any non-zero jump runs exactly as before, so onScrolled still adds the distance to offsetX and the running sum stays correct.

I also weighed a guard in scrollToPage, which uses smoothScrollBy, but it buys nothing there. RecyclerView's smoothScrollBy already ignores a zero distance before it starts its flinger. The drag-release snap in onScrollStateChanged already checks offsetX != page * width before calling scrollToPage. So the only call site that wastes work on a zero distance is the immediate jump, and the change stays there.

A second idea is to skip the jump whenever position equals pageIndex. That would be wrong. pageIndex only changes when a scroll settles or in scrollToPosition, so it can lag behind the real offset. During a drag, or after a settle that stopped short of the target, offsetX is not pageIndex * width, and a jump to pageIndex is really needed to line the view up again. Comparing the actual distance in pixels is the only test that is right in every state.

An example with width 1080 and offsetX 0, calling scrollToPosition(0). Today the distance is 0 * 1080 - 0 = 0. scrollBy(0, 0) still runs and may lay the list out on the spot, then pageIndex becomes 0. With the guard the distance is still 0, so scrollBy is not called, and pageIndex becomes 0. The layout happens on the next frame as it normally would. Now offsetX 1700, left over from a drag, and scrollToPosition(2). The distance is 2160 - 1700 = 460 under both versions. scrollBy(460, 0) runs, onScrolled brings offsetX to 2160, and pageIndex becomes 2.

A width of zero, before the view is measured, is an edge case that needs care. The target is then 0 * position = 0, so the distance is -offsetX. With offsetX 0 the jump is skipped. This is exactly the case where today's call forces the first layout early. Skipping it leaves RecyclerView to lay out when it is ready, which is better. With a non-zero offsetX and zero width the distance is non-zero, and the call runs as it does now, so nothing changes there.

Skipping the call can also leave offsetX untouched when it would otherwise have changed. That can only happen if the forced layout itself dispatched a non-zero scroll, which I do not expect from a zero-distance scroll. A zero dx added to offsetX leaves it where it is in any case. So offsetX after the call should match what the current code produces, and the rest of the helper, which trusts offsetX as its only source of position, is not affected.

The comment inside scrollToPosition says scrollBy moves at once and onScrolled adds the distance. That is still true whenever there is a distance. I will extend it to say why a zero distance is not passed on, so nobody later removes the check as pointless. The header comment describes what the listeners do, and I will add one sentence there saying that a jump to the offset the view already holds leaves the view alone.

A test should pin down three things. First, scrollToPosition(0) on a list at offset 0 makes no scroll call and still sets pageIndex to 0. Second, a jump from a non-zero offset to page 0 still scrolls back by the full offset. Third, a jump to pageIndex while offsetX is between pages still scrolls to realign the view. The third case is the one that a page-index comparison would have got wrong.

@@ -4,7 +4,8 @@
  * pageIndex, and a scroll listener, which sums dx into offsetX and, on reaching idle, either snaps
  * a released drag to the nearest page or records the page reached and notifies the listener.
  * offsetX is the only source of position, so it must follow every scroll from the start;
- * updateLayoutManger reloads it.
+ * updateLayoutManger reloads it. scrollToPosition leaves the view alone when it already stands at
+ * the requested offset.
  */
 package com.welsalix.xikai.util;
 
@@ -93,8 +94,14 @@
      */
     public void scrollToPosition(int position) {
         // scrollBy moves at once and onScrolled still adds the distance to offsetX; pageIndex is
-        // set here without calling the listener.
-        mRecyclerView.scrollBy(position * mRecyclerView.getWidth() - offsetX, 0);
+        // set here without calling the listener. A distance of 0 is not passed on: scrollBy would
+        // still handle pending adapter updates first, which can mean a full layout pass on the
+        // spot, only to move nowhere. The distance in pixels is compared rather than the page,
+        // since pageIndex can lag behind offsetX after a drag or a settle that stopped short.
+        int distance = position * mRecyclerView.getWidth() - offsetX;
+        if (distance != 0) {
+            mRecyclerView.scrollBy(distance, 0);
+        }
         pageIndex = position;
     }
 
